A rule that is registered as a listener can end on any value, but the listener only copes with a JSONObject or null. If the rule ends on a boolean, a string, a map or a JSON null, a ClassCastException is thrown into whatever code raised the call, even though the rule itself ran correctly.

A listener should never fail because of the kind of value its rule ends on. Keyed data should arrive as a JSON object, and a JSON null should count as no answer. Anything else should also count as no answer, but leave a log line so that rule authors can find the mistake.

The listener that registerListener installs runs entry.execute on the two-element list and casts whatever getValue returns straight to JSONObject. The cast is the only thing between the rule and the code that invoked the listener. It accepts exactly two kinds of result: a real JSONObject and a Java null. Everything else becomes a ClassCastException at that point, after the rule has already run and had its side effects.

That is too strict for what a rule is. The need for a cast shows that getValue is not typed as JSONObject, so nothing stops a rule from ending on something else. The easiest way to get there is probably a listener written only for its effects, whose last expression happens to yield true or a string. Its author has no reason to think the final value matters. The exception then surfaces in the caller of the listener, which probably knows nothing about rules.

JSON null is the subtler case. JSONObject.NULL is a sentinel object and not a JSONObject, so a rule that reads an explicit null out of some JSON and hands it on fails the cast as well. A Java null passes the same cast without trouble. Two spellings of no answer therefore behave in opposite ways, and I want both to give null.

For values that are not objects, I settle on null as the answer. Null is already a result the listener can give today, since casting a null succeeds, so the receiving side gets no new kind of value. I considered wrapping a scalar in an object under some made-up key, but that would invent a field name that nobody on the other side expects. Catching ClassCastException around the whole lambda body is also tempting and short. It would, however, swallow cast failures raised inside the rule's own execution and hide real faults there. Checking the value after execute returns keeps those exceptions as they are.

Maps deserve better than null. Rule arguments here are plain Java lists, so a rule can probably also end on a plain Map, and that is keyed data with an obvious JSON form. I copy its entries one by one into a fresh JSONObject instead of using the constructor that takes a Map, because on Android that constructor expects String keys and fails on others. Going through String.valueOf for the key and JSONObject.wrap for the value handles numeric keys, nested lists and null values. A null value becomes an explicit JSON null instead of vanishing.

Copying brings in one failure of its own: put throws JSONException for a number JSON cannot hold, such as NaN. In that case I drop the whole result and log the reason. Leaving out only the bad field would hand over an object that looks complete and is not, which is harder to notice than no answer at all. There is one softer spot: wrap gives null for something it cannot represent, and put with a null value leaves that field out. I accept that for exotic nested values.

Two inputs show the difference. If the rule ends on Boolean.TRUE, the present cast throws ClassCastException; afterwards the listener returns null and logs "Listener result ignored, type java.lang.Boolean". If the rule ends on a map holding "allow" mapped to true and the integer 7 mapped to "x", the cast throws today as well; afterwards the listener returns an object with allow set to true and the key "7" set to "x".

Results that work now must not change. A JSONObject is returned as the same instance, not a copy, because the receiver might compare it or write into it. A null stays null and is not logged, and neither is JSONObject.NULL, since having no answer is normal and would only fill the log. The log line carries the type of the value and not its content, which is enough to find the faulty rule without writing rule data out. Exceptions thrown by execute itself still propagate.

The comment on registerListener says the value is cast to JSONObject, which stops being true, so it has to describe the new reading. The class comment is the natural place to mention that a listener rule may end on any value. Map and JSONException need importing. One thing still to check is the minimum platform level: JSONObject.wrap arrived on Android with API 19, which is probably below what the library supports.

A test should register a listener whose entry yields each kind of value and then call it. I would pin down the same JSONObject instance coming back, null for both Java null and JSONObject.NULL, null without an exception for a boolean and a string, a converted map with a non-String key and a nested list, and null for a map that contains NaN. A rule that throws ClassCastException from inside execute should still be seen to throw, so that nobody later widens this into a blanket catch.

@@ -3,7 +3,8 @@
  * for data holders, accessors over the calling Context2 and its CallArgs, values from SdkManager,
  * its storage and the last-touch session record, and hooks for events and listeners. Most are
  * static, but invokeCallback and registerListener are instance methods and need an SdkFunctions
- * object. Functions that only act return null.
+ * object. Functions that only act return null. A rule used as a listener may end on any value; one
+ * that cannot be read as a JSON object counts as no answer.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -15,10 +16,14 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkFunctions extends ArgumentBase {
+
+    private static final String LISTENER_TAG = "SdkFunctions";
 
     public static BridgeMethodHandler createDj() {
         return new BridgeMethodHandler();
@@ -105,7 +110,9 @@
     /**
      * Installs a listener on the context. For each (str, params) call, the listener runs the rule
      * entry with the callback and context on the two-element list [str, params] and returns the
-     * result's value cast to JSONObject. A null entry leaves the context's listener unchanged.
+     * result's value as a JSONObject. The rule may end on any value: a Map is converted, and a
+     * value that is not an object gives null, the same as a rule that answers nothing. A null
+     * entry leaves the context's listener unchanged.
      */
     public final Object registerListener(Context2 ctx, List<Object> args, CallbackHandle callback) {
         RuleEntry entry = getArg(args, 0, RuleEntry.class);
@@ -114,7 +121,7 @@
         }
         ctx.setListener(((str, params) -> {
             List args2 = Arrays.asList(new Object[]{str, params});
-            return (JSONObject) entry.execute(callback, ctx, args2).getValue();
+            return toListenerResult(entry.execute(callback, ctx, args2).getValue());
         }));
         return null;
     }
@@ -214,5 +221,43 @@
         return SessionManager.getInstance().getLastTouch();
     }
 
+    /**
+     * Reads the value a listener rule ended on as the JSONObject the listener returns. A
+     * JSONObject is passed on as it is and a Map is copied into a new one. Null and
+     * JSONObject.NULL both mean no answer and give null. Any other value gives null too, and its
+     * type is logged.
+     */
+    private static JSONObject toListenerResult(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        ImageLoader.logInfo(LISTENER_TAG, "Listener result ignored, type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Copies a map into a new JSONObject, with each key turned into a string. Returns null when a
+     * value cannot be held in JSON, such as NaN, so that no partial object is handed on.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> field : map.entrySet()) {
+                // wrap turns nested maps and lists into JSON and null into JSONObject.NULL.
+                json.put(String.valueOf(field.getKey()), JSONObject.wrap(field.getValue()));
+            }
+        } catch (JSONException e) {
+            ImageLoader.logInfo(LISTENER_TAG, "Listener result ignored, " + e.getMessage());
+            return null;
+        }
+        return json;
+    }
+
 
 }
